The M11X device management screen fails hard whenever its input is incomplete. If it is opened without the device under "data", it crashes as soon as it reads the first field. The bound-users entry crashes on any device id that is not a plain number. A rename result that carries no name blanks the device name on screen. Each of these cases should tell the user what went wrong and leave the screen usable, or close it, instead of throwing. The normal flows and what the other screens receive should stay exactly as they are.

This screen takes everything from one HomeDeviceBean in the "data" extra. In initViews it casts that extra and at once calls device.getRole(). The existing comment says the extra must be present. Nothing enforces it, so a caller that forgets the bundle, or passes the wrong key, gets a NullPointerException during setup. The two known callers, M11XActivity and M11XBluetoothClockFragment, both pass a bundle through NavigationUtil.startActivity. They probably put the device under "data", but a missing or wrong key would only show up as a crash.

The bound-users entry has the sharpest failure. It calls Integer.parseInt(device.getDevice_id()), and the comment above it says the id must be numeric "because parseInt throws on anything else". So the code knows about the weakness and documents it instead of handling it. A device id of "A12" throws a NumberFormatException, and so does a null id, because parseInt(null) throws that same exception. Either way the tap on tv_unbind kills the activity.

The rename flow has a quieter problem. onActivityResult calls data.getStringExtra("data") whenever the request code is 1234 and the result code is 10000. A null data intent throws. A returned intent without the extra makes setText receive null, and the device name on screen goes blank even though nothing was renamed.

I want each of these to fail politely. The user should get a short toast explaining what is missing, and the screen should either stay as it was or close if it cannot work at all. The toasts go through ToastUtils.showShortToast, which the file already uses with a String for the guest-rights message. I keep the message texts as private constants in the class. I don't invent new string resource ids, because I'm only touching this file and an undefined R.string id would not compile.

In initViews, a null device now leads to a toast, a call to finish() and an early return, before userRole is read and before the toolbar or any TextView is filled. Finishing is better than showing an empty screen. Without the bean, nothing on the page means anything, and every entry except the handbook needs it. The old comment claiming the extra "must be present" no longer describes the behaviour, so I replace it with one explaining why the screen leaves.

Finishing does not stop clicks that happen before the activity goes away, and userRole keeps its default of 0 in that window. So onViewClick also checks for a null device, before the switch, for every view except tv_help. The handbook does not use the device, so it should keep working. The role checks for tv_device and tv_params stay exactly as they are. A guest still gets guest_no_right first, because the device check only fires when device is null, and in that case the role check would have read a stale default anyway.

For the bound-users entry, I parse the id inside a try block before building the bundle. On NumberFormatException it shows a message made of a fixed prefix plus the offending id, and returns. Take a device whose id is "4711". Today that gives device_id 4711 in the bundle, and after the change it still does, together with the same "data" and "role" entries, so M11XBoundUserActivity receives exactly what it does now. For an id of "A12", today the activity crashes. After the change the user sees "Invalid device id: A12" and stays on the screen. For a null id the toast reads "Invalid device id: null". That is a little raw, but it is honest and still far better than a crash. Parsing before the bundle is created also means a half-filled bundle is never built. I reword the comment so it states what is now guaranteed instead of warning about a throw.

The rename entry passes the id as a string under "kang_device_id", so it has no parse to fail. An empty or null id would still send EditTextActivity off on a rename that cannot succeed. I add a TextUtils.isEmpty check on device.getDevice_id() right after the role check, with the same invalid-id toast. That needs the android.text.TextUtils import, which is part of the platform. I deliberately do not apply the numeric check here. That entry has always accepted whatever string the bean carries, and tightening it could turn away ids that work today.

In onActivityResult, I read the name only when data is non-null and treat an empty result as "not received". In that case the existing text stays and a toast says the new name did not arrive. Normal results are unchanged: a returned name of "Kitchen" still becomes the text of tvDevice. Today a null data intent crashes and a missing extra blanks the label. After the change both keep the old name visible. I also adjust the file header, which currently says the returned name simply replaces the text, so that it mentions the empty case and the closing of the screen when the extra is missing.

Some things I leave alone. The model line concatenates the label with getDevice_type(), but I can't see that field's type, so I won't guess at a placeholder. The request and result codes 1234 and 10000 stay as literals. Renaming them is not about error handling, and EditTextActivity probably relies on the 10000 value. The keys "data", "device_id", "role", "kang_device_id", "title", "content" and "fromType" are all untouched.

A test should pin down several cases. Launching with no "data" extra finishes the activity without throwing. Tapping tv_unbind with a device id of "A12" or null shows the invalid-id toast and starts nothing, while "4711" still starts M11XBoundUserActivity with device_id 4711. A rename result with a null intent or an empty "data" leaves tvDevice unchanged. A guest tapping tv_device or tv_params still sees guest_no_right, and tv_help opens the handbook even when the device is missing.

@@ -2,12 +2,14 @@
  * Shows one M11X device's name, serial number, firmware version, model and picture, all taken from
  * the HomeDeviceBean in the "data" extra. Entries on the screen lead to renaming, parameter
  * settings, bound users and the handbook. Renaming and parameter settings are open only to role 1.
- * The new name comes back through onActivityResult and replaces the text of tvDevice.
+ * The new name comes back through onActivityResult and replaces the text of tvDevice; an empty
+ * result leaves the current name in place. Without a device in "data" the screen closes itself.
  */
 package com.dorrevik.cn.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,12 @@
      * screen is open.
      */
     private int userRole;//用户角色，1有修改权限
+    // Shown when the screen is opened without a HomeDeviceBean under "data".
+    private static final String MSG_NO_DEVICE = "Device information is missing";
+    // Shown, followed by the id itself, when device_id cannot be used for a request.
+    private static final String MSG_BAD_DEVICE_ID = "Invalid device id: ";
+    // Shown when the rename screen reports success but returns no name.
+    private static final String MSG_NO_NEW_NAME = "The new device name was not received";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,7 +62,14 @@
         // 1234 is the request code used when EditTextActivity is started below; 10000 is the
         // result code that screen returns along with the new name under "data".
         if (requestCode == 1234 && resultCode == 10000) {
-            tvDevice.setText(data.getStringExtra("data"));
+            String newName = data == null ? null : data.getStringExtra("data");
+            if (TextUtils.isEmpty(newName)) {
+                // The rename screen reported success but sent no name back; keep the current
+                // text rather than blanking the device name.
+                ToastUtils.showShortToast(MSG_NO_NEW_NAME);
+                return;
+            }
+            tvDevice.setText(newName);
         }
     }
 
@@ -68,12 +83,22 @@
     @OnClick({R.id.tv_params, R.id.tv_unbind, R.id.tv_help, R.id.tv_device})
     public void onViewClick(View view) {
         Bundle bundle;
+        // Every entry except the handbook needs the device passed in through "data".
+        if (device == null && view.getId() != R.id.tv_help) {
+            ToastUtils.showShortToast(MSG_NO_DEVICE);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_device:
                 // Renaming and parameter settings are gated on role 1, while the bound-user list
                 // and the handbook are open to every role.
                 if (userRole != 1) {
                     ToastUtils.showShortToast(getString(R.string.guest_no_right));
+                    return;
+                }
+                // Renaming needs the device id; without one the request cannot succeed.
+                if (TextUtils.isEmpty(device.getDevice_id())) {
+                    ToastUtils.showShortToast(MSG_BAD_DEVICE_ID + device.getDevice_id());
                     return;
                 }
                 bundle = new Bundle();
@@ -95,10 +120,18 @@
                 NavigationUtil.startActivity(this, M11XParameterSettingActivity.class, bundle, false);
                 break;
             case R.id.tv_unbind://设备绑定
+                // M11XBoundUserActivity expects device_id as a number; a missing or non-numeric
+                // id is reported to the user instead of crashing the screen.
+                int deviceId;
+                try {
+                    deviceId = Integer.parseInt(device.getDevice_id());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showShortToast(MSG_BAD_DEVICE_ID + device.getDevice_id());
+                    return;
+                }
                 bundle = new Bundle();
                 bundle.putSerializable("data", device);
-                // device_id must be numeric text here, because parseInt throws on anything else.
-                bundle.putInt("device_id", Integer.parseInt(device.getDevice_id()));
+                bundle.putInt("device_id", deviceId);
                 bundle.putInt("role", device.getRole());//角色
                 NavigationUtil.startActivity(this, M11XBoundUserActivity.class, bundle, false);
                 break;
@@ -118,8 +151,14 @@
 
     @Override
     public void initViews() {
-        // The "data" extra must be present, because its fields are read straight away.
         device = (HomeDeviceBean) getIntent().getSerializableExtra("data");
+        if (device == null) {
+            // Without the device there is nothing to show or manage, so leave instead of
+            // crashing on the first field read.
+            ToastUtils.showShortToast(MSG_NO_DEVICE);
+            finish();
+            return;
+        }
         userRole = device.getRole();
         ToolbarUtils.setupToolbarWithBackground(this, toolbar, R.color.green_m11x, getString(R.string.device_management), true);
         tvDevice.setText(device.getDevice_name());
